The two layouts in serialize repeat each other almost line for line. Each builds its own buffer and writes the same five header values. Each then repeats the same thirteen-line block that writes one entry: pad, field id, then a Double, Long or String value, or logs "Data Error" and gives up. Any fix to how an entry or the header is encoded has to be made twice and kept in step by hand. I want that shared encoding to exist once, while both layouts keep producing exactly the bytes, counts and null results they produce today.

Right now serialize has two branches: one for version 65536 and an else branch for everything else. The differences between them are small and easy to list. The old layout refuses groups above 2. It writes 0 where the newer one writes hidden_key. It counts only fields with id 17 or less, and it walks the global schema from ProcMgrAttributes rather than the one stored in the record. It also skips field ids above 17. Everything else is the same text typed twice.

Both branches size an IntelByteBuffer from buffer_needed. Both write the record type, a key, the group id, a count and a zero pad. Both write an entry per field as a zero USHORT, the field id as a ULONG, and then the value chosen by its runtime type. That duplication is the weakness. The entry-writing chain is the part most likely to change, for example when a new value type is accepted. If someone updates one copy and not the other, the two layouts drift silently. The bug would only show up for whichever client version the forgotten branch serves.

There are two shared pieces, so I plan two private helpers. The first starts a buffer sized from buffer_needed and writes the fixed header from a key and a count, then returns the buffer. The second writes one entry for a field id. It returns false after logging the same "ProcessUpdateRecord.serialize(): Data Error" message when the stored value is not a Double, Long or String. Each branch then reads as a statement of its own rules: which key, which count, which schema, which fields to skip. Only the mechanics live in the helpers.

I am deliberately not collapsing the two branches into one parameterised routine that takes a schema, a field limit and a count. That would remove more lines. But it would bury the old-layout rules in arguments like a maximum field id and a sentinel meaning "no limit". The comments noting that the old layout uses the global schema and zero as the key are worth keeping next to the code they describe. Two short branches that call the same helpers keep those rules readable. The encoding itself is still written once.

The entry helper returns a boolean instead of returning null itself, because the decision to abandon the whole record belongs to serialize. Each loop does `if (!writeEntry(buf, f)) return null;`. That keeps the current behaviour: the first value that is not a Double, Long or String makes serialize return null, and nothing after it is written. I keep the comment in the old branch saying any such value nulls the whole record. It stays true, and now it sits right above the check that causes it.

The old branch needs a small reordering. Today it creates the buffer and writes the type, the zero key and the group id before it counts the fields. Only then does it write the count and the pad. With a header helper the count has to be known first. So the counting loop over the global schema moves in front of the header call, unchanged. The buffer is created once the count is ready. Nothing else happens between those steps, so the bytes come out in the same order. Creating the buffer slightly later has no visible effect.

The else branch becomes a single header call with hidden_key and procAttribs.Count(). I keep the comment noting that this count comes from the table while the entries come from the schema's field list. That mismatch is real and still worth flagging: a field whose value setAttr rejected adds nothing to the table, but it is still listed by the schema. The refactor neither fixes nor hides it. Fixing it would change what the newer layout sends, and a client reading this format may depend on it.

Types need a check. The header helper takes the key as a long, because hidden_key is a long. The old branch passes 0, which widens. The file already passes both an int (group_id, f) and a long (longValue()) to WriteULONG, so I expect the long path to write the same four bytes for 0 as the literal did today; I still have to confirm it. The count parameter is an int. getRecordType returns an int, the old count is an int, and procAttribs.Count() is probably an int as well, since its result already goes straight into WriteUSHORT.

A worked example shows the bytes are unchanged. Take a record with a single Long field, id 5, value 7, in group 1. buffer_needed is 14 plus 4 plus 6, so 24. Under the newer layout the current code writes type 1, hidden_key, group 1, count 1 and a pad, for 14 bytes. Then it writes pad 0, field id 5 and the ULONG 7, for 10 more, returning 24 bytes. With the helpers, the header call writes the same 14 bytes into a 24-byte buffer. The entry helper writes the same 10 and returns true, and the result is the same 24 bytes. Under version 65536 the only difference is a key of 0 and a count of 1, because 5 is not above 17.

A second example covers the skip and failure paths. Suppose group 2's global field list includes an id above 17 and the table holds an Integer under some id of 17 or less. Today the old branch counts only the low ids, skips the high one, and returns null at the Integer. Afterwards the count loop is the same, the `f > 17` skip is the same, and the entry helper logs "Data Error" and returns false at the Integer, so serialize returns null. A missing value also gives null from FindObject, which fails every instanceof test and takes the same path.

The javadoc on buffer_needed says it starts at the size of the header serialize writes. That stays accurate in substance. I reword it to say the header both layouts write, since that header now comes from one place, and the rest of the comment, with its field sizes, still holds. The class comment and the setAttr javadoc describe sizes and ordering that do not change, so they need no edit. The public surface stays the same: serialize keeps its signature, and the two new methods are private.

A test should build records through the constructor that ProcessList uses, with a schema passed in. It should compare serialize output byte for byte against fixed arrays for both versions. Cases to cover: a Long field, a Double field, a String field, an id above 17 under version 65536, a group above 2 under version 65536, and a table value of an unsupported type. The group case must still return null with the group error. The unsupported type must still return null with the data error.

@@ -18,8 +18,8 @@
 
     Object proc_id;
     /**
-     * buffer_needed starts at 14, the size of the header serialize writes: USHORT type (2) + ULONG
-     * key (4) + ULONG group (4) + USHORT count (2) + USHORT pad (2).
+     * buffer_needed starts at 14, the size of the header both layouts write: USHORT type (2) +
+     * ULONG key (4) + ULONG group (4) + USHORT count (2) + USHORT pad (2).
      */
     int group_id, buffer_needed = 14;
     /**
@@ -81,11 +81,6 @@
                         + group_id);
                 return null;
             }
-            IntelByteBuffer buf = new IntelByteBuffer(buffer_needed);
-            buf.WriteUSHORT(getRecordType());
-            // This layout writes 0 as the key instead of hidden_key.
-            buf.WriteULONG(0);
-            buf.WriteULONG(group_id);
             int count = 0;
             // Only fields with id 17 or less are counted, so the count matches the entries the
             // loop below writes. The global schema is used here, not the one given to the
@@ -96,8 +91,8 @@
                     count++;
                 }
             }
-            buf.WriteUSHORT(count);
-            buf.WriteUSHORT(0);
+            // This layout writes 0 as the key instead of hidden_key.
+            IntelByteBuffer buf = writeHeader(0L, count);
 
             Enumeration e = ProcMgrAttributes.getProcessSchema().fields(group_id);
             while (e.hasMoreElements()) {
@@ -108,52 +103,63 @@
                     continue;
                 }
 
-                Object pa = procAttribs.FindObject(f);
-                buf.WriteUSHORT(0);
-                buf.WriteULONG(f);
                 // Any value other than Double, Long or String makes the whole record come back as
                 // null.
-                if (pa instanceof Double) {
-                    buf.WriteDouble(((Double) pa).doubleValue());
-                } else if (pa instanceof Long) {
-                    buf.WriteULONG(((Long) pa).longValue());
-                } else if (pa instanceof String) {
-                    buf.WriteCompUnicode(pa.toString());
-                } else {
-                    TWGRas.error(32L, "ProcessUpdateRecord.serialize(): Data Error");
+                if (!writeEntry(buf, f)) {
                     return null;
                 }
             }
             return buf.GetBuffer();
         } else {
-            IntelByteBuffer buf = new IntelByteBuffer(buffer_needed);
-            buf.WriteUSHORT(getRecordType());
-            buf.WriteULONG(hidden_key);
-            buf.WriteULONG(group_id);
             // The count comes from the table, while the entries below come from the schema's field
             // list for the group.
-            buf.WriteUSHORT(procAttribs.Count());
-            buf.WriteUSHORT(0);
+            IntelByteBuffer buf = writeHeader(hidden_key, procAttribs.Count());
 
             Enumeration e = schema.fields(group_id);
             while (e.hasMoreElements()) {
                 int f = ((ProcessListSchema.Field) e.nextElement()).getID();
-                Object pa = procAttribs.FindObject(f);
-                buf.WriteUSHORT(0);
-                buf.WriteULONG(f);
-                if (pa instanceof Double) {
-                    buf.WriteDouble(((Double) pa).doubleValue());
-                } else if (pa instanceof Long) {
-                    buf.WriteULONG(((Long) pa).longValue());
-                } else if (pa instanceof String) {
-                    buf.WriteCompUnicode(pa.toString());
-                } else {
-                    TWGRas.error(32L, "ProcessUpdateRecord.serialize(): Data Error");
+                if (!writeEntry(buf, f)) {
                     return null;
                 }
             }
             return buf.GetBuffer();
         }
+    }
+
+    /**
+     * Starts a buffer sized from buffer_needed and writes the fixed header both layouts share:
+     * record type, key, group, entry count and pad.
+     */
+    private IntelByteBuffer writeHeader(long key, int count) {
+        IntelByteBuffer buf = new IntelByteBuffer(buffer_needed);
+        buf.WriteUSHORT(getRecordType());
+        buf.WriteULONG(key);
+        buf.WriteULONG(group_id);
+        buf.WriteUSHORT(count);
+        buf.WriteUSHORT(0);
+        return buf;
+    }
+
+    /**
+     * Writes one entry: USHORT pad, ULONG field id, then the value held in the table for that
+     * field. Returns false, after logging, when the value is not a Double, Long or String; the
+     * caller then gives up on the whole record.
+     */
+    private boolean writeEntry(IntelByteBuffer buf, int f) {
+        Object pa = procAttribs.FindObject(f);
+        buf.WriteUSHORT(0);
+        buf.WriteULONG(f);
+        if (pa instanceof Double) {
+            buf.WriteDouble(((Double) pa).doubleValue());
+        } else if (pa instanceof Long) {
+            buf.WriteULONG(((Long) pa).longValue());
+        } else if (pa instanceof String) {
+            buf.WriteCompUnicode(pa.toString());
+        } else {
+            TWGRas.error(32L, "ProcessUpdateRecord.serialize(): Data Error");
+            return false;
+        }
+        return true;
     }
 
     public String toString() {
